Progress set directly on the wheel does not stick while an animation is active. If `setProgressPercent` or `setProgressRatio` is called during `animateToPercent`, or during its start delay, the next animation frame overwrites the value and the ring ends at the old target.

The most recent progress request should always win, so a direct set must take effect at once and end any pending or running animation. The wheel should also not keep animating after it leaves the window; it should then hold the animation's target. Normal animations and the public method signatures must stay as they are.

The wheel has two ways to change its progress. `setProgressPercent` and `setProgressRatio` store a value immediately, while `animateToPercent` builds a `ValueAnimator` that writes a new value on every frame. Both end in the same `progressRatio` field and the same `ringView.ratio`, so they compete whenever they overlap in time.

Today only `animateToPercent` deals with that overlap. It cancels `progressAnimator` before it creates a new animator, and its comment says that two animators must never write progress at the same time. The two direct setters have no such step. They store, copy the value to the ring and invalidate, while the animator keeps running with the start and end values it was given earlier.

Take a wheel at ratio 0.2 on which `animateToPercent(80)` is called. When the animation has reached about 0.5, the screen calls `setProgressPercent(30)`. Under the present lines the ratio becomes 0.3, and the next frame replaces it with a value slightly above 0.5. The animation then runs on and the ring stops at 0.8. The caller asked for 30 percent last and gets 80, and `getProgressRatio` returns 0.8 as well. With the new lines, the same call cancels the animator first and then stores 0.3, and no later frame arrives to change it.

The start delay makes the fault easier to hit and stranger to look at. `ValueAnimator.ofFloat` receives `progressRatio` when `animateToPercent` is called, not when the delay runs out. Suppose the ratio is 0.2, `animateToPercent(80, startDelay = 300L)` is called, and `setProgressRatio(0.5f)` follows 100 ms later. Today the ring shows 0.5 for the rest of the delay, then falls back to 0.2 and climbs to 0.8 from there. Cancelling also works on an animator that is still waiting, so with the new lines the ring stays at 0.5.

The obvious repair is to put a cancel at the top of both setters, but that alone breaks the animation. The update listener currently calls `setProgressRatio` for each frame, so the animator would go through the public setter and cancel itself after its first frame or so. The ring would hardly move. The per-frame write and the caller's write therefore have to be separate paths, even though they store the value in the same way.

I split them with a private `applyProgressRatio`, which clamps, stores, copies to the ring and invalidates, and knows nothing about animations. The animator's listener calls it directly. The public setters first call `stopProgressAnimation` and then `applyProgressRatio`. This leaves one place that writes progress after construction, and the comment on `progressRatio` has to say so, because it currently names the two setters as the writers that clamp.

An alternative is a flag that the listener raises around its own call, so that `setProgressRatio` can tell a frame from a caller. I reject it because the flag is extra state that has to be correct on every path, whereas the split makes the distinction visible in the call itself. Another option is to let the animation finish and apply the direct value afterwards, but that still shows the outdated target for a while, which is the very thing the caller tried to replace.

`stopProgressAnimation` cancels and also clears `progressAnimator`. After a direct set there is then no animator left that could be mistaken for the current one. `animateToPercent` uses the same helper, so a new animation still starts from the current ratio. Cancelling leaves the ratio at its last applied value, which means an interrupted animation continues from where it stopped, as it does now.

The second gap is the view leaving the window. Nothing in the progress code ties the animator to the view's attachment, so an animation that is under way when the view is detached keeps running until its delay and duration are over, and it holds the view through its listener for that time. Nobody can see those frames. I handle this in `onDetachedFromWindow`, because it is the same question of when an animation may still write progress.

On detach I want the target value and not the value of an arbitrary frame. The caller asked for 80 percent, and no later request has replaced that. If the animation were merely cancelled at 0.5 and the view were attached again, for instance by a container that reuses it, the ring would sit at 0.5 for good. Today the animator would reach 0.8 in the background, so ending it at 0.8 keeps the final result and only gives up the frames in between.

`finishProgressAnimation` needs one guard. Calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its end value. That is what I want for an animator still in its start delay, but it is pointless for one that has already finished. `isStarted` is true during the delay and while frames are running, and false afterwards, so checking it separates the two cases. The helper also clears the field before it calls `end()`, so the object is in a settled state when the last update arrives through `applyProgressRatio`.

Clamping and conversion do not change. `setProgressPercent(150)` still gives 1.0 and `setProgressPercent(-5)` still gives 0, and `setProgressRatio` still limits its input to 0..1. The percent path now passes through the ratio clamp a second time, which has no effect on a value that is already in range. The signatures stay the same, including the default duration of 600 ms and the default delay of 0. The generated data binding class for the withdrawal wheel screen holds this view by type, and it is unaffected.

A caller can notice two differences. A direct set during an animation now ends that animation for good, so code that calls `animateToPercent` and then sets the same target directly will see a jump and no movement. I think that is the right reading of a direct set, but it is worth checking whether any screen does this by accident. The other difference is that `getProgressRatio` returns the target immediately after a detach, where it used to approach the target over the remaining time.

A test should pin down the order of requests more than the drawing. It should start an animation from 0.2 to 80 percent, set 30 percent part way through, let the remaining time pass and expect 0.3. The same check belongs in the start delay, with `setProgressRatio(0.5f)` and an expected 0.5. An undisturbed animation has to reach 0.8, which guards against the animator cancelling itself. A second `animateToPercent` during the first should end at the second target, and a detach both mid-animation and during the delay should leave the ratio at the target.

@@ -5,7 +5,10 @@
  * It pushes those settings into the inner RingView through syncRingParams or the individual
  * setters, and each path invalidates the ring so onDraw repaints. onMeasure forces equal width and
  * height, so the match-parent ring always gets a square. Progress is held as a 0..1 ratio, and the
- * percent setters and animateToPercent clamp their input and convert it into that ratio.
+ * percent setters and animateToPercent clamp their input and convert it into that ratio. The
+ * latest progress request wins: a direct set stops a pending or running animation, and a new
+ * animation replaces the previous one. Detaching from the window finishes the animation at its
+ * target.
  */
 package com.dorrivik.sysxuser.ui.widget
 
@@ -51,8 +54,8 @@
 
     private var ringStrokePx: Float
     /**
-     * Always within 0..1, because every writer (init, setProgressPercent, setProgressRatio) clamps
-     * before storing.
+     * Always within 0..1, because both writers (init and applyProgressRatio) clamp before storing.
+     * The public setters and the animation frames all store through applyProgressRatio.
      */
     private var progressRatio: Float
     private var trackColor: Int
@@ -64,7 +67,8 @@
     private val defaultSidePx: Int
     private var lineGapPx: Int
     /**
-     * The current progress animation, kept so a new animateToPercent call can cancel it first.
+     * The latest progress animation, kept so that a newer progress request can cancel it and a
+     * detach can finish it. It is null when a direct set or a detach has come after it.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -310,36 +314,82 @@
     }
 
     /**
-     * For example, 45 becomes 0.45. Only the ring is invalidated, because progress does not affect
-     * the text padding.
+     * Nobody sees the frames of a detached view, so an unfinished animation goes straight to its
+     * target. If the view is attached again, it shows the progress that was last asked for.
+     */
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * For example, 45 becomes 0.45. The value takes effect at once and ends an animation that is
+     * running or still waiting for its start delay.
      */
     fun setProgressPercent(percent: Int) {
-        progressRatio = percent.coerceIn(0, 100) / 100f
-        ringView.ratio = progressRatio
-        ringView.invalidate()
-    }
-
-    /**
-     * Values outside 0..1 are clamped. Each frame of animateToPercent also passes through here.
+        stopProgressAnimation()
+        applyProgressRatio(percent.coerceIn(0, 100) / 100f)
+    }
+
+    /**
+     * Values outside 0..1 are clamped. Like setProgressPercent, this ends an animation that is
+     * running or still waiting for its start delay.
      */
     fun setProgressRatio(ratio: Float) {
+        stopProgressAnimation()
+        applyProgressRatio(ratio)
+    }
+
+    /**
+     * Stores and paints a progress value without touching the animation. Animation frames come
+     * here directly, because the public setters would cancel the animator that is calling them.
+     * Only the ring is invalidated, because progress does not affect the text padding.
+     */
+    private fun applyProgressRatio(ratio: Float) {
         progressRatio = ratio.coerceIn(0f, 1f)
         ringView.ratio = progressRatio
         ringView.invalidate()
     }
 
+    /**
+     * Cancels the current animation, also during its start delay. The ring keeps the value that
+     * was applied last.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Moves an unfinished animation to its target value, also during its start delay.
+     */
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() would start an already finished animator again, so that case is left out.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     fun getProgressRatio(): Float = progressRatio
 
-    /** 从当前进度动画到 [percent]（0..100）。 */
+    /**
+     * 从当前进度动画到 [percent]（0..100）。
+     *
+     * A later setProgressPercent or setProgressRatio call stops the animation, and detaching the
+     * view from the window finishes it at the target.
+     */
     fun animateToPercent(percent: Int, duration: Long = 600L, startDelay: Long = 0L) {
         // Cancels any running animation, so two animators never write progress at the same time.
-        progressAnimator?.cancel()
+        stopProgressAnimation()
         // Starts from the current ratio. An interrupted animation therefore continues from where
         // it stopped instead of jumping.
         progressAnimator = ValueAnimator.ofFloat(progressRatio, percent.coerceIn(0, 100) / 100f).apply {
             this.duration = duration
             this.startDelay = startDelay
-            addUpdateListener { setProgressRatio(it.animatedValue as Float) }
+            // Not setProgressRatio, which would cancel this animator from its own frame.
+            addUpdateListener { applyProgressRatio(it.animatedValue as Float) }
             start()
         }
     }
